The folder list can show the wrong thumbnail next to a folder name. When the picker's loadThumbnails flag is false, a recycled row keeps whatever image it last showed, even if that image belonged to another folder. This happens after scrolling or after the picker sorts the shared folder list in place. Building a new row also raises the picker's shared flag and leaves it raised, which overrides the picker's own listeners for every row drawn after it.

Every row should always show its own folder's thumbnail. The flag should only decide whether an already-correct thumbnail is reloaded, and the adapter should stop changing it.

Today getView takes a recycled convertView when one is offered and reads the FolderViewHolder from its tag. It sets the selection background and then checks picker.loadThumbnails. If the flag is true, it asks picker.imageLoader to display "file://" plus the folder's thumbPath in viewHolder.thumbnail. If the flag is false, it does nothing to the image. The comment says a reused row "keeps the image it last showed". The title is always set from the folder at the current position.

The weakness is that "the image it last showed" is not necessarily this folder's image. A ListView hands out convertViews that were last bound to a different position. Also, the folders list is the same object the picker sorts in place, so after a sort even the same position can hold a different FolderItem. Whenever the flag is false at that moment, the row ends up with the new folder's name and the old folder's thumbnail. The flag was meant to skip needless reloads, not to leave rows mismatched.

The second part of the problem is the line that sets this.picker.loadThumbnails = true when a holder is created. It is meant to make sure a fresh row gets an image. But it writes to shared picker state and never resets it. Once one new row is built, every later getView call loads thumbnails until some listener lowers the flag again. The adapter therefore overrides whatever the click and scroll listeners decided, just because a row happened to be inflated.

Both problems share one cause: the adapter does not know what a row is currently showing. So I want each row to remember the URI it last asked the loader for. Then the decision becomes simple. If the flag is true, or the remembered URI differs from this folder's URI, the row is loaded. Otherwise the existing image is already right and the load is skipped, as the flag intends.

A fresh row has no remembered URI, so it always differs and gets loaded. That makes the forced flag raise unnecessary, and I drop it. The picker's flag then changes only through the picker's own listeners. The header comment currently says the adapter raises the flag, so I reword it, and I also mend the comment inside getView that describes the reuse behaviour.

Where to keep the remembered URI is the main design choice. FolderViewHolder is another class, and this task is confined to the adapter, so I do not add a field there. Instead I store it as a keyed tag on the thumbnail view, using R.id.phtooshpes as the key. That id is already an application resource id in this file, which is what View.setTag(int, Object) requires. It also cannot clash with the holder stored in convertView's plain tag, because that lives on a different view and under no key. A map inside the adapter from view to path would also work, but it would hold views beyond their lifetime for no benefit.

I record the URI at the moment displayImage is requested, not in the load listener. The loader already cancels an earlier request for the same image view when a new one arrives. If a load fails, the next pass with the flag true retries it, and any pass for a different folder still reloads because the URIs differ. Building the URI moves into a small private helper so the "file://" prefixing has one home, and its comment carries over. I also fetch the FolderItem once through getFolder instead of casting folders.get(position) three times, so the selection check, thumbnail and title all read the same item.

Two examples. Folder A has thumbPath /a.jpg and folder B has /b.jpg, and a row currently shows A. If the list is re-sorted so that row now sits at B's position and the flag is false, the current code keeps A's picture beside the name B. With the new lines the remembered "file:///a.jpg" differs from "file:///b.jpg", so B's thumbnail is requested. If instead the flag is false and the row is redrawn for A again, for example after a selection change, both URIs are "file:///a.jpg" and nothing is reloaded, exactly as today.

Edge cases. A null thumbPath still produces "file://null" as before, and it compares equal to itself, so it is not re-requested endlessly while the flag is false. With the flag true, every row loads on every pass, which is unchanged. The GalleryPicker constructor call stays the same, and getFolder, getItem and the other public methods keep their signatures and results. The one difference a caller could notice is that loadThumbnails is no longer set to true by getView. I believe that is intended, but it is worth checking that no picker code probably depends on the adapter raising it.

A test should bind a row to one folder with the flag true, then set the flag false and bind the same convertView to another position. It should assert that the loader is asked for the second folder's URI. Binding the same convertView to the same position again with the flag false should cause no load request. The test should also check that inflating a new row leaves picker.loadThumbnails at whatever value it had before.

@@ -2,8 +2,9 @@
  * Binds the picker's folder list to rows of the folder ListView. Each row shows a thumbnail, the
  * folder name, and a highlighted background when that folder is selected. Rows are inflated once
  * and then reused, and a FolderViewHolder cached in the view's tag keeps their child views.
- * Thumbnail loading depends on the picker's shared loadThumbnails flag. This adapter raises the
- * flag whenever it builds a new holder, and the folder click and scroll listeners also change it.
+ * Thumbnail reloading depends on the picker's shared loadThumbnails flag, which the folder click
+ * and scroll listeners change. A row whose thumbnail belongs to another folder, or that has none
+ * yet, is loaded regardless of the flag; the adapter never changes the flag itself.
  */
 package zalsazo.superpower.effects.fx.superpowerphotoframes.picereaser;
 
@@ -45,6 +46,15 @@
         return (FolderItem)this.folders.get(position);
     }
 
+    /**
+     * Returns the image loader URI for a folder's thumbnail. thumbPath is a filesystem path, so
+     * the file scheme is prefixed.
+     */
+    private String thumbnailUri(FolderItem folder)
+    {
+        return "file://" + folder.thumbPath;
+    }
+
     public int getCount()
     {
         return this.folders.size();
@@ -66,29 +76,32 @@
             convertView = this.inflater.inflate(R.layout.studioa24, null);
         }
 
+        FolderItem folder = getFolder(position);
         FolderViewHolder viewHolder = (FolderViewHolder)convertView.getTag();
         if (viewHolder == null) {
             viewHolder = new FolderViewHolder(this);
             viewHolder.container = convertView.findViewById(R.id.lioutsides);
             viewHolder.thumbnail = convertView.findViewById(R.id.phtooshpes);
             viewHolder.title = convertView.findViewById(R.id.napths);
-            // A newly built row has no thumbnail yet, so the flag is raised to force loading.
-            this.picker.loadThumbnails = true;
         }
 
-        if (((FolderItem) this.folders.get(position)).isSelected()) {
+        if (folder.isSelected()) {
             viewHolder.container.setBackgroundResource(R.drawable.photoninpicker);
         } else {
             viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // When the flag is false, a reused row keeps the image it last showed.
-        if (this.picker.loadThumbnails) {
-            // thumbPath is a filesystem path, so the file scheme is prefixed for the image loader.
-            picker.imageLoader.displayImage("file://" + ((FolderItem) this.folders.get(position)).thumbPath, viewHolder.thumbnail, picker.displayOptions, new FolderLoadListener(this));
+        // The thumbnail view remembers which URI it was last asked to show. When the flag is false,
+        // a row keeps its image only if that image already belongs to this folder; a new row, a row
+        // recycled from another position or a row whose folder moved after a sort is always loaded.
+        String uri = thumbnailUri(folder);
+        Object shownUri = viewHolder.thumbnail.getTag(R.id.phtooshpes);
+        if (this.picker.loadThumbnails || !uri.equals(shownUri)) {
+            picker.imageLoader.displayImage(uri, viewHolder.thumbnail, picker.displayOptions, new FolderLoadListener(this));
+            viewHolder.thumbnail.setTag(R.id.phtooshpes, uri);
         }
 
-        viewHolder.title.setText(((FolderItem) this.folders.get(position)).name);
+        viewHolder.title.setText(folder.name);
         // Storing the holder lets the next reuse of this view skip the findViewById lookups.
         convertView.setTag(viewHolder);
 
